When saving one entry of a continuous blood-oxygen, heart-rate or pressure series fails, or handling one sleep entry fails, every later entry in that batch is lost. For blood oxygen, heart rate and sleep, the exception also escapes into the manager's coroutine scope, where it can do wider damage. A single bad entry should cost only itself: the failure is printed as a stack trace, the remaining entries are still processed, and each later reading keeps its true position in the series. Cancelling the scope must still stop the work.

The three continuous callbacks share one shape: the series becomes a flow, `onEach` saves each value with a running `index`, and `launchIn(manager.scope)` starts the collection. The sleep callback does the same with `SleepDistributionCoroutine(data)`, but without an index. In all four, the call inside `onEach` has no protection of its own, so the first exception it throws ends the collection. Only the pressure flow has a `catch` operator, and because that operator sits after `onEach`, it reports the failure once the series has already stopped.

Take a heart-rate series of 70, 72 and 75 where the save of 72 throws. Today 70 is saved with index 0, the exception leaves `onEach`, and 75 is never saved. With a pressure series of the same length, the result is the same except that the stack trace is printed. With the new lines, 70 is saved with index 0, the failure for 72 is printed, and 75 is saved with index 2. For three sleep entries where the first one throws, the second and third are now still passed on, whereas today neither is.

For blood oxygen, heart rate and sleep there is a second effect. With no `catch`, the exception fails the coroutine that `launchIn` started and goes up to `manager.scope`. What happens then depends on how that scope is built, which still has to be checked. With an ordinary job, the failure cancels the scope and every other flow launched in it. With a supervisor job and no exception handler, it reaches the uncaught exception handler, which on Android normally ends the app. One failed save should not be able to do either.

The obvious small step is to copy the pressure callback's `catch` into the other three. That would contain the exception, but it would still drop the rest of the batch, because a flow does not resume after its downstream `catch` has run. The handling therefore has to sit around each single save, inside `onEach`. Since four places need the same try block, I put it in one private function, `saveEntry`, and the `catch` operator and its import are no longer needed.

The position of `index++` matters as much as the try block. It has to run after a failed save too; otherwise 75 in the example would be stored with index 1, the place that belongs to 72. A wrong position is arguably worse than a missing value, because nothing would reveal it later. Leaving the increment outside `saveEntry` and after it gives every value its own place whether or not its save succeeds.

Cancellation needs separate treatment. If a save suspends while the scope is being cancelled, it throws `CancellationException`, and a broad handler would swallow that and carry on. `saveEntry` rethrows it before the general branch, so a cancelled scope still ends the work. The general branch takes `Throwable` because the `catch` operator on the pressure flow does so today, and narrowing it to `Exception` would let errors escape that are currently contained there. Reporting stays with `printStackTrace()`, as pressure already has it.

I make `saveEntry` inline so that its lambda can contain a suspending call when it is used inside `onEach`, whether or not a particular store function suspends. `launchIn(manager.scope)` and `flowOn(Dispatchers.IO)` stay as they are, so the saves keep their current context and order. One limit remains: if `SleepDistributionCoroutine` starts a coroutine of its own, a failure inside that coroutine does not pass through this handler. If the store fails permanently, there is one stack trace per entry, which I accept.

Tests should make the middle save of a three-value series throw, and check that the first and third values are stored with indexes 0 and 2 and that the scope is still active afterwards. This applies to each of the three series. A sleep test should fail on the first entry and expect the others to be handled. A last test should cancel the scope during a suspended save and check that no further value is saved.

@@ -34,9 +34,9 @@
 import com.zhapp.ble.callback.FitnessDataCallBack
 import bluetooth.event.MessageEvent
 import events.EventPoster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,10 +67,12 @@
             it.bloodOxygenData.asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach { value ->
-                    HealthDataStore.saveContinuousBloodOxygen(it, index, value)
+                    saveEntry {
+                        HealthDataStore.saveContinuousBloodOxygen(it, index, value)
+                    }
                     // onEach handles elements one at a time in order, and the increment follows
                     // the save, so the first value is saved with index 0, the second with 1, and
-                    // so on.
+                    // so on. It also runs after a failed save, so later values keep their place.
                     index++
                 }
                 .launchIn(manager.scope)
@@ -88,7 +90,9 @@
             it.heartRateData.asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach { value ->
-                    HealthDataStore.saveContinuousHeartRate(it, index, value)
+                    saveEntry {
+                        HealthDataStore.saveContinuousHeartRate(it, index, value)
+                    }
                     index++
                 }
                 .launchIn(manager.scope)
@@ -100,18 +104,32 @@
         bean?.let {
             // position of the current reading inside the bean's series
             var index = 0
-            // catch sits after onEach, so an exception from a pressure save is printed and ends
-            // the collection, and readings after the failing one are not saved.
+            // Uses the same per-element index scheme as the blood-oxygen series, passing each
+            // pressureData value to saveContinuousPressure.
             it.pressureData.asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach { value ->
-                    HealthDataStore.saveContinuousPressure(it, index, value)
+                    saveEntry {
+                        HealthDataStore.saveContinuousPressure(it, index, value)
+                    }
                     index++
                 }
-                .catch { e ->
-                    e.printStackTrace()
-                }
                 .launchIn(manager.scope)
+        }
+    }
+
+    /**
+     * Runs the save of a single entry. A failure is printed and costs only that entry, so the
+     * surrounding flow goes on with the next one. Cancellation is rethrown, so that a cancelled
+     * scope still stops the flow.
+     */
+    private inline fun saveEntry(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -227,7 +245,9 @@
                 it.asFlow()
                     .flowOn(Dispatchers.IO)
                     .onEach { data ->
-                        SleepDistributionCoroutine(data)
+                        saveEntry {
+                            SleepDistributionCoroutine(data)
+                        }
                     }
                     .launchIn(manager.scope)
             }
